The connection check gives up on the first dropped request. If the call that starts the test fails with a network I/O error moments after the screen opens, the user goes straight to the error state, although most of the check's duration is still unused. Brief dropouts are exactly what a tracker owner on a mobile network will hit.

Such failures should be tried again, after a short pause, for as long as the check's duration allows. The error state should appear only when no time is left for another try. Other failures should still end the check immediately, and leaving the screen must stop any further attempts.

attachView zips two Singles. One is the progress stream, which runs for connectionCheckDuration and ends in a Unit. The other is deviceTestApi.startConnectionTest(trackerRemoteId), mapped to its testId. Because zip needs both values, an early answer from the API waits until the full duration has passed. An early failure does not wait, since zip forwards the first error it receives from either side, and the chain ends there.

That asymmetry is the cause of the problem. The presenter has already committed to a fixed stretch of time, yet it uses that time only when the first request succeeds. A single IOException cancels the rest of the progress and leads to the error state, even when a second request a moment later would probably get through. The time for another attempt is already there, so retrying inside it costs the user nothing when the retry succeeds.

I want the retry on the request side only, before its result reaches zip. Putting a retry after zip would resubscribe to both halves, which would restart the progress from the beginning and give every attempt a fresh full duration. With the retry placed on the request, the progress stream keeps ticking undisturbed and zip still decides when the finished state may appear. The comment above the chain says that an error on either side ends it, so it needs to say that only a final error gets that far.

The limit should be time, not a number of attempts. A request can fail within milliseconds or only after a long socket timeout, so a fixed count could either give up far too early or run well past the end of the progress. I therefore compute a deadline from connectionCheckDuration when the chain is built, and allow another attempt only if the current time plus RETRY_DELAY is still before that deadline. RETRY_DELAY is 1000 milliseconds, which gives a short dropout a chance to pass and avoids hammering the server.

Only IOException qualifies. It usually means that no usable response arrived, which is the case that time can mend. An HTTP error status or a programming error would probably come back the same way, so those failures still end the check at once. One consequence needs accepting: if the server handles a request but its response is lost, the next attempt may start a second test. The id that reaches the view then comes from the attempt that succeeded, which is the right one to follow, but whether the server minds the extra start still has to be checked.

Take a duration of 5000 milliseconds and a request that fails with an IOException at 400. Today the check ends in the error state at about 400. With the retry, 400 plus 1000 is below 5000, so the second attempt starts at about 1400. If it succeeds at 1600, zip holds the result until the progress completes and the finished state appears at about 5000. If instead every attempt fails after 400 milliseconds, attempts start at about 0, 1400, 2800 and 4200. The last one fails at 4600, where 5600 is no longer below 5000, so the error state appears then.

Threads need some care. retryWhen resubscribes on the thread that delivers its signal, and Single.timer fires on the computation scheduler by default. A blocking network call would then run on a computation thread, so I pass Schedulers.io() to the timer. I also wrap the API call in Single.defer, so that each attempt calls startConnectionTest again and does not depend on the returned Single being reusable.

detachView already disposes the whole chain, and the pending timer is part of that chain, so no attempt follows once the view is gone. A duration of 1000 milliseconds or less leaves no room for the pause, so such a check behaves as it does today and fails on the first error. An attempt that begins just before the deadline may still finish after it, in which case the progress is complete and the view waits for the answer, just as it does now for a slow first request. ConnectionCheckFragment constructs the presenter, and the retry asks nothing new of it.

Tests should replace the io scheduler with a TestScheduler, because both the deadline and the timer read their time from it. They should pin down that an IOException followed by a success delivers the second testId, that an IOException too close to the deadline gives the error state, that any other exception leads to exactly one request, and that detaching during the pause prevents the next one.

@@ -3,6 +3,9 @@
  * ConnectionCheck.View. attachView shows the loading state and starts both; detachView clears the
  * view and disposes the subscription. Every callback goes through the nullable view, so results
  * that arrive after detach are dropped.
+ *
+ * A request that fails with an IOException is sent again while the check's duration leaves time for
+ * it. Any other failure, or an IOException too close to the end, leads to the error state.
  */
 package com.beltavio.android.gps.features.devicetest.checks.connectioncheck
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import obfuscated.logError
 
@@ -37,6 +41,9 @@
     companion object {
         // Passed to progress together with the duration, in milliseconds.
         const val UPDATE_FREQUENCY = 10L
+
+        // Pause between a failed request and the next attempt, in milliseconds.
+        private const val RETRY_DELAY = 1000L
     }
 
     override fun attachView(view: ConnectionCheck.View) {
@@ -44,9 +51,10 @@
         view.showLoadingState()
 
         // zip emits only once both sides finish, so the finished state never appears before the
-        // full duration, even when the API answers sooner. An error on either side ends the chain
-        // with the error state. Progress ticks hop to uiScheduler to reach the view, then return
-        // to io and are discarded, which leaves a Unit that map replaces with the test id.
+        // full duration, even when the API answers sooner. startTestWithRetry deals with dropped
+        // requests itself, so an error that reaches zip from either side is final and ends the
+        // chain with the error state. Progress ticks hop to uiScheduler to reach the view, then
+        // return to io and are discarded, which leaves a Unit that map replaces with the test id.
         disposable =
             Singles.zip(
                 Observables.progress(connectionCheckDuration, UPDATE_FREQUENCY, TimeUnit.MILLISECONDS)
@@ -58,7 +66,7 @@
                     .observeOn(Schedulers.io())
                     .ignoreElements()
                     .andThen(Single.just(Unit)),
-                deviceTestApi.startConnectionTest(trackerRemoteId).map(StartTestResponse::testId)
+                startTestWithRetry().map(StartTestResponse::testId)
             )
                 .map { (_, result) -> result }
                 .subscribeOn(Schedulers.io())
@@ -74,6 +82,32 @@
                 )
     }
 
+    /**
+     * Requests the start of the connection test and repeats the request after an IOException, as
+     * long as the next attempt would begin before connectionCheckDuration has passed. The duration
+     * counts from this call, so call it when the progress starts. An attempt that begins in time
+     * may still finish later.
+     */
+    private fun startTestWithRetry(): Single<StartTestResponse> {
+        val scheduler = Schedulers.io()
+        val deadline = scheduler.now(TimeUnit.MILLISECONDS) + connectionCheckDuration
+
+        // defer makes a new API call for every attempt.
+        return Single.defer { deviceTestApi.startConnectionTest(trackerRemoteId) }
+            .retryWhen { errors ->
+                errors.flatMapSingle { error ->
+                    val nextAttempt = scheduler.now(TimeUnit.MILLISECONDS) + RETRY_DELAY
+                    if (error is IOException && nextAttempt < deadline) {
+                        // The next attempt runs on the thread the timer fires on, so the timer
+                        // must not use its default computation scheduler.
+                        Single.timer(RETRY_DELAY, TimeUnit.MILLISECONDS, scheduler)
+                    } else {
+                        Single.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     override fun detachView() {
         this.view = null
         disposable.dispose()
